The comment screen's submit handling sits inline in the click switch as one long try/catch block. The text field is read twice, once to validate it and again to build the CommentBean. The per-keystroke work, updating the count label and caching the draft, is buried inside the anonymous TextWatcher.

The screen should be easier to follow and change. Validation should hand back the exact text it approved, so the comment is built from that text. Submitting and reacting to text changes should each live in their own clear place. The visible behaviour and the result returned to the caller must stay exactly as they are.

Today `onClick` carries the whole submit flow inside `case R.id.tv_submit`. That flow calls `prepare()`, clears the cached draft with `cleanClip(CACHE_TYPE.COMMENT)`, and builds a `CommentBean` from `bean.getId()` and a fresh `mEtContent.getText().toString()`. It then puts `data` and `comment` into an Intent, calls `setResult(Activity.RESULT_OK, intent)` and finishes. On a `RegexException` it toasts the message. `prepare()` itself reads `mEtContent.getText().toString()` separately to check emptiness. So the same field is read and converted in two places, and the switch mixes navigation with the full result-building logic.

The double read is the real awkwardness. Both reads happen on the same click with nothing in between that can change the text, so the values match today. Still, the shape invites drift: someone tightening validation in `prepare()`, say by trimming, would validate one string and submit another. The cleaner contract is for `prepare()` to return the content it accepted and for the caller to use that value. `prepare()` keeps its `throws RegexException` and its message "请输入评论内容。". It changes from `void` to `String` and stays package-private, so nothing outside needs a different call. The existing call site used no result.

The second step is moving the submit body into a `submit()` method next to `prepare()`. The switch then reads as a pure dispatcher: cancel and a tap on `lyt_body` finish, submit calls `submit()`, and the rest fall through to `default`. The comment explaining that `tv_tip` matches no case stays true, because that label is still listed in `@OnClick` and the switch still has no case for it. The note that `bean` must come from the "data" extra moves with the line that reads `bean.getId()`. The note about cancel leaving the draft cached stays beside the cancel case, and it remains accurate since only `submit()` calls `cleanClip`.

Third, `afterTextChanged` formats `R.string.issue_comment_tip` with `s.length() + ""` and calls `setClip(s.toString(), CACHE_TYPE.COMMENT)`. I move that into a named `onContentChanged(Editable s)` so the watcher just delegates. I could convert the whole anonymous `TextWatcher` into a field or have the activity implement it. The class already implements `View.OnClickListener` for the binder, though, and adding a second listener interface with two empty methods to the activity's public surface is worse than a three-method anonymous class that forwards one call. Delegation keeps the empty callbacks where they are and puts the meaningful behaviour at class level.

Ordering must be preserved. The watcher is still registered before `mEtContent.setText(getClip(CACHE_TYPE.COMMENT))`, so restoring the draft still runs `onContentChanged` once. The count label therefore still shows the restored length at once, and the comment above that line stays correct. Inside `onContentChanged` I keep the label update before the `setClip` call, as now.

For concrete values: if the field holds "好" and submit is pressed, today `prepare()` passes and the result carries `CommentBean(bean.getId(), "好")` with RESULT_OK. The cached draft is cleared before that. After the refactor, `prepare()` returns "好", `submit()` builds the same bean from it, and the Intent has the same two extras. If the field is empty, both versions throw "请输入评论内容。" from `prepare()`, toast it, skip `cleanClip`, and leave the screen open. While typing "好", the tip shows the formatted string with "1" in both versions, and the clip holds "好".

No caller has to change. The detail screen still starts this activity for result with request code 11 and reads `data` and `comment` back. The test that waits for the next started-for-result activity of this class is unaffected, since nothing about launching or extras changes. The layout id, `initParams` and the soft input mode are left alone.

A test worth having checks the round trip. It launches with an `IssueBean` under "data", types text, and clicks `tv_submit`. It then asserts RESULT_OK and a `comment` extra whose content equals the typed text and whose id matches the bean. A second case clicks submit with an empty field and asserts the activity is not finishing and no result was set. Together they pin down that validation and submission now share one string.

@@ -52,23 +52,7 @@
             }
             break;
             case R.id.tv_submit: {
-                try {
-                    //提交效验
-                    prepare();
-                    //清除剪辑板
-                    cleanClip(CACHE_TYPE.COMMENT);
-                    // bean must have come from the "data" extra, since its id is read here.
-                    CommentBean commentBean=new CommentBean(bean.getId(),mEtContent.getText().toString());
-                    //返回到父窗口
-                    Intent intent=new Intent();
-                    intent.putExtra("data",bean);
-                    intent.putExtra("comment",commentBean);
-                    setResult(Activity.RESULT_OK,intent);
-                    finish();
-                }catch (RegexException e){
-                    //效验失败
-                    ActivityUtils.toast(e.getMessage());
-                }
+                submit();
             }
             break;
             default:
@@ -77,12 +61,38 @@
 
     /**
      * 提交效验
+     *
+     * @return the validated comment content
      */
-    void prepare() throws RegexException {
-        // An empty field throws, and the submit branch turns the message into a toast and stays
-        // open.
-        if (StringUtils.isEmpty(mEtContent.getText().toString()))
+    String prepare() throws RegexException {
+        // An empty field throws, and submit() turns the message into a toast and stays open.
+        String content = mEtContent.getText().toString();
+        if (StringUtils.isEmpty(content))
             throw new RegexException("请输入评论内容。");
+        return content;
+    }
+
+    /**
+     * 提交评论并返回到父窗口
+     */
+    void submit() {
+        try {
+            //提交效验
+            String content = prepare();
+            //清除剪辑板
+            cleanClip(CACHE_TYPE.COMMENT);
+            // bean must have come from the "data" extra, since its id is read here.
+            CommentBean commentBean=new CommentBean(bean.getId(),content);
+            //返回到父窗口
+            Intent intent=new Intent();
+            intent.putExtra("data",bean);
+            intent.putExtra("comment",commentBean);
+            setResult(Activity.RESULT_OK,intent);
+            finish();
+        }catch (RegexException e){
+            //效验失败
+            ActivityUtils.toast(e.getMessage());
+        }
     }
 
     @Override
@@ -110,10 +120,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                //显示已输入的字符数量
-                mTvTip.setText(String.format(getResources().getString(R.string.issue_comment_tip), s.length() + ""));
-                //设值剪辑板
-                setClip(s.toString(), CACHE_TYPE.COMMENT);
+                onContentChanged(s);
             }
         });
 
@@ -125,4 +132,14 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
     }
+
+    /**
+     * 内容变化时更新字数提示并缓存草稿
+     */
+    void onContentChanged(Editable s) {
+        //显示已输入的字符数量
+        mTvTip.setText(String.format(getResources().getString(R.string.issue_comment_tip), s.length() + ""));
+        //设值剪辑板
+        setClip(s.toString(), CACHE_TYPE.COMMENT);
+    }
 }
